The systeminit source in the CCRLL12 set is registered under an output path that ends in a stray space: "Common/r_systeminit.c " instead of "Common/r_systeminit.c". The macrodriver, userdefine and main paths are clean. A file name with a trailing blank does not end in .c, so anything that matches on the extension or on the exact path can miss it. The systeminit path should end in .c like the others, and a path should no longer be able to drift from its file's name through a typing slip. The other three names and paths, and the order of the files, must stay as they are.

Each of the four general files gets an AP3ConfigurationFileCalculator made from the project, a name and a path under Common. The name and the path are typed as two separate literals, although the path is only the name with a folder in front and an extension behind. Three of the pairs agree. The systeminit pair does not: the name is "r_systeminit" and the path is "Common/r_systeminit.c " with a blank before the closing quote.

Nothing in getFiles trims or checks that string. It goes straight into the calculator, and the calculator goes straight into setFileName on the systeminit body. The calculator probably uses it as the location of the generated file. If so, the effect depends on the platform: some file systems keep the trailing blank as part of the name, while Windows usually drops it. On the first kind the result is a file that looks right in a listing but that a *.c pattern does not pick up.

The smallest cure is to delete the one character. That corrects today's value but leaves the cause alone, because every path still repeats its name by hand, and a blank at the end of a literal is very hard to spot in review. I prefer to state each name once and build the path from it in a small private method, createCommonFileCalculator, which takes the project, the base name and the extension. All four files go through it, so there is a single place where the folder, the dot and the extension are joined.

Another option is to keep the literals and call trim on the path. I decide against it: it hides a bad literal instead of making it impossible, and it does nothing for a misspelt name in the path, which is the same kind of slip. Building the path rules out both, as long as the base name and extension themselves are right, and those are short enough to read at a glance.

Worked through with values, the systeminit file today gets the name "r_systeminit" and a path of 22 characters, the last of them a space. With the new method the arguments "r_systeminit" and "c" give "Common/" plus "r_systeminit" plus "." plus "c", which is "Common/r_systeminit.c", 21 characters ending in c. For main, "r_main" and "c" give "Common/r_main.c", exactly the string it has now. The two headers likewise come out as "Common/r_cg_macrodriver.h" and "Common/r_cg_userdefine.h", unchanged.

The name passed as the second constructor argument stays the same in all four cases. That matters because it is probably the key under which a project's own setting for the file is looked up, so I do not want to touch it. The templates also keep their own literals: a template is called systeminit.c while the output is r_systeminit.c, so the two do not follow one rule and should not be derived from each other. The four local calculator variables have no further purpose once the method returns the calculator, so I pass the result directly to setFileName. The method is static, since it needs nothing from the instance.

One point still has to be checked. A project that was generated earlier on a file system that keeps the blank may hold a file with the old name, and the next generation would then write the correctly named one beside it. The old file would have to be deleted by hand. I accept that, because carrying the wrong name forward to avoid it would keep the defect for every new project too. Whether saved project data also holds the path is worth a look for the same reason.

A test should ask the generator for its files and pin down the four paths as exact strings, in the order macrodriver, userdefine, systeminit, main. An exact comparison matters here, because a check that only looks for "r_systeminit.c" somewhere inside the path passes with the trailing blank as well. A second assertion that each path equals its own trimmed form states the intent plainly.

@@ -40,15 +40,13 @@
 		// All four templates come from the CCRLL12 folder; changing one without the others would
 		// pair files from different template sets.
 		macroHeader.setTempleate(DevicesUtility.getEntry("resources/template/CCRLL12/macrodriver.h"));
-		IConfigurationFileCalculator macroDriverCalculator = new AP3ConfigurationFileCalculator(project, "r_cg_macrodriver", "Common/r_cg_macrodriver.h");
-		macroHeader.setFileName(macroDriverCalculator);
+		macroHeader.setFileName(createCommonFileCalculator(project, "r_cg_macrodriver", "h"));
 		files.add(macroHeader);
 		
 		// Userdefine.h
 		CGP3GeneralCHeadCode userHeader = new CGP3GeneralCHeadCode(project);
 		userHeader.setTempleate(DevicesUtility.getEntry("resources/template/CCRLL12/userdefine.h"));
-		IConfigurationFileCalculator userDefineCalculator = new AP3ConfigurationFileCalculator(project, "r_cg_userdefine", "Common/r_cg_userdefine.h");
-		userHeader.setFileName(userDefineCalculator);
+		userHeader.setFileName(createCommonFileCalculator(project, "r_cg_userdefine", "h"));
 		files.add(userHeader);
 		
 		// Systeminit.c
@@ -56,19 +54,34 @@
 		// Systeminit gets its own body-code class, while both headers above share
 		// CGP3GeneralCHeadCode.
 		initBody.setTempleate(DevicesUtility.getEntry("resources/template/CCRLL12/systeminit.c"));
-		IConfigurationFileCalculator systemInitCalculator = new AP3ConfigurationFileCalculator(project, "r_systeminit", "Common/r_systeminit.c ");
-		initBody.setFileName(systemInitCalculator);
+		initBody.setFileName(createCommonFileCalculator(project, "r_systeminit", "c"));
 		files.add(initBody);
 		
 		// Main.c
 		CGP3GeneralMainCBodyCode main = new CGP3GeneralMainCBodyCode(project);
 		main.setTempleate(DevicesUtility.getEntry("resources/template/CCRLL12/main.c"));
-		IConfigurationFileCalculator mainCalculator = new AP3ConfigurationFileCalculator(project, "r_main", "Common/r_main.c");
-		main.setFileName(mainCalculator);
+		main.setFileName(createCommonFileCalculator(project, "r_main", "c"));
 		files.add(main);
 		
 		// Returns macrodriver, userdefine, systeminit and main, in that order.
 		return files;
 	}
 
+	/**
+	 * Builds the calculator for a file in the Common folder. The path is always derived from the
+	 * base name, so the two cannot disagree and no stray character can slip into the path.
+	 * 
+	 * @param project
+	 *            the project the file belongs to
+	 * @param baseName
+	 *            the file name without folder and extension, for example "r_main"
+	 * @param extension
+	 *            the extension without the dot, for example "c"
+	 * @return the calculator for Common/baseName.extension
+	 */
+	private static IConfigurationFileCalculator createCommonFileCalculator(ICGProject project, String baseName, String extension) {
+		String path = "Common/" + baseName + "." + extension;
+		return new AP3ConfigurationFileCalculator(project, baseName, path);
+	}
+
 }
